In the multi-select pop-up every option has to be ticked or unticked one row at a time, and nothing tells the user how many are ticked. With a long option list, taking everything or starting over means a click per row, and ticks scrolled out of view are easy to miss. Please let the user tick all options or clear them all in one action, and always show how many are ticked out of the total, including those preselected on opening. Nothing should be written to the box until the user confirms. A slightly shorter list is acceptable.

The dialog gives the user exactly one way to change a tick, which is to act on a single row. The MouseDown listener, CheckToggleListener, flips the row under the pointer, and the table has no other control that touches the check state. For a handful of options that is fine. For a list longer than the window it is tedious, and it is worst in the two commonest bulk cases, taking everything and starting over.

The second gap is feedback. When the dialog opens, populate ticks each option whose text already appears between bars in the box's value. Those rows can sit anywhere in the list, and the only evidence of them is the tick itself. If a preselected row is below the visible part, the user has no hint that it is still going to be part of the result. The two gaps belong together, because a bulk action is only trustworthy if the user can see its effect on rows that are off screen.

The check state of the table items is already the single source of truth here. The field comment on table says that the fill, toggle and confirm listeners all read and flip it. So a bulk action needs no new model and no new contract with ConfirmListener. It only has to set the same flags a click sets, and confirming afterwards should behave as if the user had clicked each row. Cancelling should likewise drop a bulk change as it drops single clicks, since the new code never touches the text box.

I want the new controls in their own bar between the table and the cancel and confirm buttons. Putting them into buttonGroup is the alternative the code suggests, but that group has a two-column layout made for the two closing buttons, and mixing actions that end the dialog with actions that do not invites mistakes. A separate group keeps the closing row as it is. It reuses the look of the other groups, with the same hand cursor and font size as the existing buttons.

A single button that switches between ticking and clearing is another option, but with some rows ticked its meaning is ambiguous. Two buttons, 全選 and 全不選, always do the same thing, so one helper that takes the caption and the target state can build both. The count sits to their left in a label that takes all the spare width, which means a change from one digit to two needs no new layout pass.

The subtle part is keeping the count right after single clicks. SWT raises Selection when the user toggles a check box natively, for example with the space key, but setChecked called from code raises nothing. CheckToggleListener flips from code on MouseDown, so listening only for Selection would miss clicks elsewhere in the row. Listening only for MouseDown would miss the keyboard. The count therefore has to follow both events.

Timing matters too. When MouseDown is delivered, the platform may not yet have applied its own toggle for a click that lands on the check box itself. Counting at that moment could show a stale number. I prefer to queue the recount with asyncExec, so that it runs once the current event has been handled. If a native toggle comes later still, its Selection event queues another recount, so the last one always sees the final state.

I also considered a running counter that goes up and down with each event. It would have to know in which direction each flip went and whether a click was counted by one event or by two, and any slip would stay until the dialog closes. Recounting the checked items costs one pass over the rows per event, which is negligible at the speed of a person clicking, and it cannot drift.

A queued recount can outlive the window, for instance if the user toggles a row and the dialog closes before the queue is drained. Touching a disposed label would throw from the display's queue, so the runnable checks countLabel.isDisposed() first. The direct recounts need no such check, because populate runs on a live table and the bulk buttons can only fire while the window exists.

Take the options a, b and c with a box that holds a. Today the dialog opens with a ticked and no summary, and ticking the rest takes two more clicks. With the bar, the label reads 已選 1 / 3 項 as soon as populate finishes. Pressing 全選 sets all three flags and the label becomes 已選 3 / 3 項. Pressing 全不選 then gives 已選 0 / 3 項, and a click on b brings it to 已選 1 / 3 項.

Now take a box holding a|x with the same options. The preselection test matches only a, since x has no row, so the label shows 已選 1 / 3 項. That is honest about what is ticked in the list, and the number deliberately describes rows and not the pieces of the old text. How values without a row are treated on confirming is a separate question that I leave alone. Likewise, 全選 ticks literally every row, so if the option list contains a blank entry, that row is ticked as well, just as a user could tick it by hand.

The table is virtual and answers SetData through LazyItemFiller, so I want to be sure that walking all its items is sound. Both the bulk change and the recount go through getItems, which covers every row regardless of scrolling. A row whose data had not been requested yet would simply be filled when its state is read. Redraw is suspended during the bulk change, as populate already does while it adds rows, so a long list repaints once.

The new bar takes some height, and the table gives it up. The visible-row estimate in resizeColumns is computed at the end of populate, after the window is open, so it uses the reduced height without any adjustment. The count is refreshed right after that call, which covers the preselected rows. The constructor keeps its parameters, so RecordEditor and CellKeyListener, which construct the dialog with the shell, the option string, the text grid and a position, compile as they do now. The header comment and the comment on table do need to mention the new controls.

A test should drive the dialog on a real display. It should pin down the count on opening with no, some and all options preselected, and the state of every row after each bulk button, including rows that are scrolled out of view. It should check the count after a click on the text of a row, a click on the check box and a press of the space key, because those take different event paths. Finally, it should confirm after 全選 and see every option in the box, and cancel after 全不選 and see the box unchanged.

@@ -1,8 +1,9 @@
 /*
  * Modal pop-up that lets the user tick several values from a comma-separated option list and
  * writes them back, joined by "|", into one box of a text-box grid. The constructor builds the
- * shell, a virtual check table and cancel/confirm buttons, and wires listener classes that reach
- * back into the shell, table, items and visibleRows fields. It then preselects the options already
+ * shell, a virtual check table, a bar that shows the tick count and ticks or clears every row, and
+ * the cancel/confirm buttons. It wires listener classes that reach back into the shell, table,
+ * items and visibleRows fields. It then preselects the options already
  * in the box and runs its own event loop, so it returns only after the shell is disposed. The
  * parent stays disabled for that whole time.
  */
@@ -21,7 +22,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -42,10 +46,14 @@
     private Cursor cursor;
     /**
      * Shared with the fill, toggle and confirm listeners, which read and flip the check state of
-     * its items.
+     * its items. The select-all and clear buttons set that same check state.
      */
     Table table;
-    private Group tableGroup, buttonGroup;
+    private Group tableGroup, selectionGroup, buttonGroup;
+    /**
+     * Shows how many options are ticked out of all of them, including rows scrolled out of view.
+     */
+    private Label countLabel;
     /**
      * Holds one single-element String[] per option, because LazyItemFiller casts each entry to
      * String[].
@@ -123,6 +131,18 @@
             // On a mouse press the clicked row's check is toggled from anywhere in the row.
             table.addListener(SWT.MouseDown, new CheckToggleListener(this));
             table.addListener(SWT.MeasureItem, new MeasureItemListener(this));
+            // CheckToggleListener flips checks from code, which raises no Selection event, while
+            // the space key raises no MouseDown, so the count follows both events.
+            final Listener countUpdater = new Listener() {
+                @Override
+                public void handleEvent(final Event event) {
+                    refreshCountLater();
+                }
+            };
+            table.addListener(SWT.MouseDown, countUpdater);
+            table.addListener(SWT.Selection, countUpdater);
+            // 顯示選取列
+            buildSelectionBar(container);
             // 顯示命令按鈕
             buttonGroup = new Group(container, SWT.NONE);
             buttonGroup.setLayout(new GridLayout(2, false));
@@ -167,6 +187,79 @@
     }
 
     /**
+     * 建立選取列：顯示已選項數，並提供全選與全不選按鈕。
+     */
+    private void buildSelectionBar(final Composite parent) {
+        selectionGroup = new Group(parent, SWT.NONE);
+        selectionGroup.setLayout(new GridLayout(3, false));
+        selectionGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        selectionGroup.setBackgroundImage(DatabaseManager.imageRegistry.getImageByName("Tree8"));
+        // Lets the group's image show through behind the label.
+        selectionGroup.setBackgroundMode(SWT.INHERIT_DEFAULT);
+        countLabel = new Label(selectionGroup, SWT.LEFT);
+        countLabel.setFont(DatabaseManager.fontRegistry.getFont(11));
+        // The label takes all the spare width, so a longer count needs no new layout.
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        addBulkButton("全選", true);
+        addBulkButton("全不選", false);
+    }
+
+    /**
+     * 加入一個將所有選項設為同一勾選狀態的按鈕。
+     */
+    private void addBulkButton(final String text, final boolean checked) {
+        final Button button = new Button(selectionGroup, SWT.PUSH);
+        button.setFont(DatabaseManager.fontRegistry.getFont(11));
+        button.setText(text);
+        button.setCursor(cursor);
+        button.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                setAllChecked(checked);
+            }
+        });
+    }
+
+    /**
+     * 勾選或清除所有選項。
+     */
+    private void setAllChecked(final boolean checked) {
+        // Redraw is suspended so that a long list repaints once.
+        table.setRedraw(false);
+        for (TableItem item : table.getItems())
+            item.setChecked(checked);
+        table.setRedraw(true);
+        refreshCount();
+    }
+
+    /**
+     * 重新計算並顯示已選項數。
+     */
+    private void refreshCount() {
+        int count = 0;
+        for (TableItem item : table.getItems()) {
+            if (item.getChecked())
+                ++count;
+        }
+        countLabel.setText("已選 " + count + " / " + table.getItemCount() + " 項");
+    }
+
+    /**
+     * 待目前事件處理完畢後再更新已選項數。
+     */
+    private void refreshCountLater() {
+        // The platform may apply its own toggle only after the MouseDown listeners have run.
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed in the meantime.
+                if (!countLabel.isDisposed())
+                    refreshCount();
+            }
+        });
+    }
+
+    /**
      * 調整所有表單欄位寬度，並計算可見列數。
      */
     private void resizeColumns(final Table table) {
@@ -196,6 +289,8 @@
         }
         table.setRedraw(true);
         resizeColumns(table);
+        // The preselected rows count from the start.
+        refreshCount();
     }
 
 }
